When a tower of this type scans and no monster qualifies, it can still keep a monster as its target, for example the last one it skipped because that monster was done. If it then locks onto a nearby poison tower, the finished animation fires at that stale monster instead of the tower, or fires nothing at all. A shot should carry only what it is actually aimed at.

The scan loop in `update` assigns `this.target = monsters[i]` before it checks whether the monster qualifies. `retargetLocked` clears the target when it rejects a candidate. A monster that fails the `isDone()` or `getPriority() >= 0` test never reaches it, so nothing clears that one. When the loop ends without a `break`, `target` still points at the last monster examined if that monster was skipped. It also keeps its old value when `getSortedObjects()` returns null. The code after the loop relies on `!this.idle` to mean "no monster confirmed" and goes on to lock a tower, but `target` is still set. When the animation finishes, the release branch tests `this.target != null` first, so it calls `findTarget(false)` on that monster. The locked tower is skipped entirely.

Take monsters A and B, where A passes the basic checks but `retargetLocked` rejects it, and B is done. Today A sets `target` and `retargetLocked` nulls it. B then sets `target` and is skipped, so `target == B` after the loop. The tower locks PoisonTower C and sets `firing`. On release the shot is aimed at B's predicted intercept, or not fired if `findTarget` returns null, and C never gets it. With the fix, `target` is only assigned to candidates that pass the basic checks. It is also forced to null whenever `idle` is still false after the loop. The tower-lock block therefore starts with `target == null`, and the release fires at C.

I prefer clearing `target` right after the loop over clearing it inside the tower-lock block. The rule is "a monster survives the scan only if it was confirmed", and that belongs where the scan ends. It also covers the null monster list. The check is safe because `retargetLocked` sets `idle` to true only together with a kept target, and every rejection path already nulls `target`. The order of candidates, the first-match `break` and the existing comments about the scan all stay accurate.

`fire` has the mirror-image problem. It always passes both `this.target` and `this.lockedTarget` to `Transition`. `lockedTarget` deliberately persists across scans so the tower can be re-checked later. A monster shot therefore probably hands the effect a tower it is not aimed at. I will pass the locked tower only when there is no monster target, so each `Transition` receives exactly one destination. The fire timer and the other arguments stay as they are. Whether `Transition` treats a null tower argument gracefully still has to be checked. Since it already receives a null `lockedTarget` for monster shots whenever no tower was ever locked, it probably does.

A test should run a scan where the only monsters are done, or rejected by reach, while a type-6 tower is in range. It should assert that `target` is null after the scan and that the finished animation fires at the tower's `pixelPos`. A second case should confirm a monster while `lockedTarget` is still set from an earlier lock, and check that the resulting effect gets no tower.

@@ -152,15 +152,25 @@
 			if (!this.idle && (monsters = Game.tileMap.getSortedObjects()) != null) {
 				// Scan pending monsters
 				for (int i = 0; i < monsters.length; i++) {
-					this.target = monsters[i];
-
-					if (!this.target.isDone() && this.target.getPriority() >= 0) {
-						// Confirm it qualifies
-						if (this.retargetLocked()) {
-							break;
-						}
-					}
-				}
+					Enemy2 candidate = monsters[i];
+
+					if (candidate.isDone() || candidate.getPriority() < 0) {
+						continue;
+					}
+
+					// Confirm it qualifies; retargetLocked clears the target again if it does not.
+					this.target = candidate;
+
+					if (this.retargetLocked()) {
+						break;
+					}
+				}
+			}
+
+			// A monster is kept only when it was confirmed. A skipped or rejected candidate must
+			// not linger, or a shot meant for a locked tower would be aimed at it instead.
+			if (!this.idle) {
+				this.target = null;
 			}
 
 			// If the flag is still false here, no monster was confirmed, so tower targets are
@@ -395,7 +405,10 @@
 		// The next shot waits the reload period minus the attack animation time, because the
 		// animation plays before the shot is released.
 		this.fireTimer = this.reloadPeriod - this.attackTime;
-		Transition effect = new Transition(this.pixelPos.x, this.pixelPos.y, x, y, this.shotTime, this.target, this.lockedTarget, this.shotDamage, speeds[this.upgradeLevel]);
+		// A shot carries only the target it is aimed at: the monster when one is set, otherwise
+		// the locked tower.
+		PoisonTower towerTarget = this.target == null ? this.lockedTarget : null;
+		Transition effect = new Transition(this.pixelPos.x, this.pixelPos.y, x, y, this.shotTime, this.target, towerTarget, this.shotDamage, speeds[this.upgradeLevel]);
 		effects.add(effect);
 	}
 
